The processing-number range form only accepts a full range, and it accepts a backwards one. To list one processing, the user has to type the same number into both fields. If the end is left at zero, the form refuses with "Unesi završni broj obrade!". A start number larger than the end number is sent to the listing without any complaint.

The form should offer an option for listing a single processing number, where the start number alone is enough. For a normal range, it should refuse a start above the end with a clear message before anything is started.

The form has two formatted fields, w_odbrobrad and w_dobrobrad, each with a Tparmobr_Combo beside it. When Štampa is pressed, GetParams builds the parameter array, and only after that is Od12p19_1 constructed. GetParams reads the trimmed text of each field and converts it with Fun.Str2Long. It stores the text in slot 7 or 8 and throws a BMException when the converted value is 0L. The Štampa handler catches that exception and shows its message with Fun.ErrDialog.

There are two weaknesses in this flow. The first is already admitted by a comment in GetParams: "Nothing here checks that the start is not greater than the end." A start of 120 with an end of 100 gives slot 7 "120" and slot 8 "100", and Od12p19_1 is started with a reversed range. At best that lists nothing. The user gets no hint why.

The second weakness is the common case of one processing number. The user must enter the same number twice, once in each field, possibly through both combos. If the end is left at its initial value of 0, the form stops with "Unesi završni broj obrade!" even though the intent is obvious. For example, start 57 and end 0 today ends in that error dialog.

I want an explicit option rather than a silent rule. One tempting shortcut is to treat an end of zero as "same as start". That would change what an existing empty end field means, and it would hide genuine typing mistakes. A "Samo jedna obrada" checkbox makes the intent visible and leaves the current behaviour untouched when it is not ticked. It also lets the form disable the end field and its combo, so the user cannot get mixed signals about which number will be used.

The checkbox gets an ItemListener. When it is selected, the listener disables w_dobrobrad and doCparmobr and copies the current value of w_odbrobrad into w_dobrobrad. When it is deselected, it enables both again and leaves whatever value the end field holds. In practice that value is the mirrored start, which is a reasonable starting point for editing a range.

To keep the disabled end field truthful while the box is ticked, I add a PropertyChangeListener on the "value" property of w_odbrobrad that mirrors the value again. The combo beside the start field probably commits its choice through the field's value, so that path should be covered too. A formatted field commits typed text only on focus loss or Enter, so the mirror can briefly lag. For that reason GetParams does not trust the end field in single mode. It uses the start text for slot 8 directly, so what is sent never depends on the mirror. The mirror is purely for display.

The new component needs a place in the XmFormLayout. The comment above the constraints says each rule name must match the key used in textControlsPane.add. So I add "w_jednaobrada.top=l_dobrobrad.bottom+10" and "w_jednaobrada.left=w_dobrobrad.left", and add the checkbox under the key "w_jednaobrada". The message panel and the buttons are anchored to the form bottom and to wizlaz. An extra row under the end row would crowd them at the current height, so the window grows from 500×170 to 500×200. The comment describing the layout as a two-row range form also has to mention the new row.

For the keyboard, the existing buttons use P, I and T as mnemonics, so VK_J is free for the checkbox. Its label goes through Fun.Convert like the button labels and tooltips in the form.

GetParams keeps its structure and its existing error texts. The start check stays first and unchanged, so a zero start still yields "Unesi početni broj obrade!" in both modes. I remember the converted start in a local variable. If the checkbox is selected, slot 8 receives the start text and the array is returned at once. The end field's content, zero or not, is then irrelevant.

Otherwise the end is read and checked exactly as today, with the same "Unesi završni broj obrade!" message for zero. After that comes a new comparison: when the start is greater than the end, GetParams throws a BMException with "Početni broj obrade je veći od završnog!". Because this is a BMException, the existing catch in the Štampa handler already shows it in the error dialog, and Od12p19_1 is never constructed. Equal start and end remain valid, since the comparison is a strict greater-than.

Slots 0 to 6 and 9 to 11 are untouched, and the array keeps its twelve slots. Od12p19_1 therefore sees the same shape as before. In single mode it sees a degenerate range with equal ends, which is what typing the number twice produces today. Nothing downstream has to learn a new convention.

Several comments become false or incomplete and need updating: the file header that says zero start or end numbers are refused, the GetParams javadoc that describes slots 7 and 8, the comment in the Štampa handler that says only a zero start or end stops the launch, and the comment about the missing order check. The imports grow by JCheckBox, ItemEvent and ItemListener, plus PropertyChangeEvent and PropertyChangeListener from java.beans, all standard library.

Compatibility matters for callers. A test launches the form through Od12p19::main and clicks the "Štampa" button. The checkbox starts unselected, so any existing scenario with a non-reversed range gets the same array as before. The constructor signature, GetParams' name, and its throws clause stay as they are.

A test should pin down four cases. With the box ticked, start 57 and end 0 should produce slot 7 "57" and slot 8 "57" with no exception. With the box clear, start 57 and end 0 should still fail with "Unesi završni broj obrade!". Start 120 and end 100 with the box clear should fail with the new message. Start 100 and end 100 should pass. It is also worth checking that ticking the box disables the end field and unticking it enables the field again. Finally, a zero start should fail in both modes with the unchanged start message.

@@ -3,8 +3,9 @@
  * with the launch parameters plus that range. The constructor takes seven launch arguments, reads
  * the directory and database settings from IniXml and builds the form; it opens no database
  * connection itself. GetParams packs the stored arguments and both field values into the array
- * that Od12p19_1 receives. It refuses a zero start or end number with a BMException, which the
- * Štampa handler shows in an error dialog.
+ * that Od12p19_1 receives. It refuses a zero start number, and unless the form's single-number box
+ * is ticked also a zero end number or a start greater than the end, with a BMException, which the
+ * Štampa handler shows in an error dialog. With the box ticked the start number fills both ends.
  */
 package hr.obradex.od.od12p19;
 
@@ -20,13 +21,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -66,6 +72,12 @@
 
     JFormattedTextField   w_odbrobrad;
     JFormattedTextField   w_dobrobrad;
+
+    /**
+     * When ticked, only the processing number in the start field is listed; the end field and its
+     * combo are disabled and follow the start field.
+     */
+    JCheckBox   w_jednaobrada;
 	
 
 	/**
@@ -132,6 +144,32 @@
         w_odbrobrad.setColumns(6);
         w_dobrobrad.setColumns(6);
 
+        // With this box ticked the listing covers a single processing number: the end field
+        // follows the start field and cannot be edited, and GetParams sends the start number
+        // as both ends of the range.
+        w_jednaobrada = new JCheckBox(Fun.Convert("Samo jedna obrada"));
+        w_jednaobrada.setMnemonic( KeyEvent.VK_J );
+        w_jednaobrada.setToolTipText(Fun.Convert("Lista samo obradu upisanu u polje Od obrade"));
+        w_jednaobrada.addItemListener(new ItemListener(){
+          public void itemStateChanged(ItemEvent e){
+              boolean jedna = (e.getStateChange() == ItemEvent.SELECTED);
+              w_dobrobrad.setEnabled(!jedna);
+              doCparmobr.setEnabled(!jedna);
+              if (jedna) {
+                  w_dobrobrad.setValue(w_odbrobrad.getValue());
+              }
+          }
+        });
+        // Keeps the disabled end field showing the start number while the box is ticked. This is
+        // for display only; GetParams takes the end from the start text itself in that case.
+        w_odbrobrad.addPropertyChangeListener("value", new PropertyChangeListener(){
+          public void propertyChange(PropertyChangeEvent e){
+              if (w_jednaobrada.isSelected()) {
+                  w_dobrobrad.setValue(w_odbrobrad.getValue());
+              }
+          }
+        });
+
         
 	    poruka = new JLabel(
 	    		"                                       ");
@@ -157,7 +195,8 @@
 
 	    // Edge rules for XmFormLayout. Each name here is the key that its component is added under
 	    // below, so a renamed key must change in both places. The layout matches a two-row range
-	    // form, with Štampa left of Izlaz and Pomoć to its right.
+	    // form with a single-number checkbox under the end row, with Štampa left of Izlaz and
+	    // Pomoć to its right.
 	    String constraints [] = {
 	    		"l_odbrobrad.top=form.top+20"      , 
 	    		"l_odbrobrad.left=form.left+20" ,
@@ -175,6 +214,9 @@
 	    		"doCparmobr.left=odCparmobr.left"   ,
 	    		"doCparmobr.right=odCparmobr.right"    ,
 
+	    		"w_jednaobrada.top=l_dobrobrad.bottom+10"      , 
+	    		"w_jednaobrada.left=w_dobrobrad.left" ,
+
 	    		"por.bottom=wizlaz.top-4",
 	    		"por.hcenter=form.hcenter",
 	    		      
@@ -199,6 +241,8 @@
 	    textControlsPane.add("w_dobrobrad", w_dobrobrad);
 	    textControlsPane.add("doCparmobr", doCparmobr);
 
+	    textControlsPane.add("w_jednaobrada", w_jednaobrada);
+
 	    textControlsPane.add("por", por);
 	    
 	    textControlsPane.add("wstampa"   , wstampa);
@@ -209,8 +253,9 @@
         wstampa.addActionListener(new ActionListener(){
 	      public void actionPerformed(ActionEvent e){
 	    	  try {
-		    	  // GetParams runs before Od12p19_1 is built. A start or end number of zero
-		    	  // therefore stops here with a BMException, and nothing is started.
+		    	  // GetParams runs before Od12p19_1 is built. A start number of zero, or for a
+		    	  // real range an end number of zero or a start above the end, therefore stops
+		    	  // here with a BMException, and nothing is started.
 		    	  Od12p19_1  myprg = new Od12p19_1(GetParams());
 		    	  try {
 		    		  // Any exception from the wait call is swallowed, so the message line is
@@ -246,7 +291,7 @@
 	      });	    
 
         setContentPane(textControlsPane);
-		setSize(500,170);
+		setSize(500,200);
 		Fun.center(this);
 		setVisible(true);	
 	}
@@ -255,7 +300,8 @@
     /**
      * Builds the twelve-slot array handed to Od12p19_1. Slots 0 to 6 are the launch arguments in
      * their original order, 7 and 8 are the trimmed start and end field texts, and 9 to 11 stay
-     * empty strings.
+     * empty strings. With the single-number box ticked, slot 8 repeats the start text and the end
+     * field is not read.
      */
     public String[] GetParams() throws Exception {
 		String [] par = {"0","0","0","0","0","0","0",
@@ -283,13 +329,22 @@
 		// Slot 7 is filled before the check. A text that Fun.Str2Long turns into 0 aborts with a
 		// BMException, whose message the Štampa handler shows.
 		if (lbro == 0L) throw new BMException("Unesi početni broj obrade!");
+		long lodbro = lbro;
+
+		if (w_jednaobrada.isSelected()) {
+			// Single processing: the end of the range is the start number itself, whatever the
+			// end field currently shows.
+			par[8]=odbrobrad;
+			return par;
+		}
 
 		String dobrobrad = w_dobrobrad.getText().trim();
 		lbro = Fun.Str2Long(dobrobrad);
 		par[8]=dobrobrad;
-		// The end number follows the same rule as the start number, in slot 8. Nothing here checks
-		// that the start is not greater than the end.
+		// The end number follows the same rule as the start number, in slot 8. A start greater
+		// than the end is refused as well; equal numbers are a valid one-number range.
 		if (lbro == 0L) throw new BMException("Unesi završni broj obrade!");
+		if (lodbro > lbro) throw new BMException("Početni broj obrade je veći od završnog!");
 
 		return par;
     }
